The create-group and invite-members paths each parse a "number-userid" entry into a member item with their own copy of the same code: the dash split, the skip of malformed entries, and the jid, userid and fixed xmlns properties. Any change to the member format has to be made twice and can drift. Both paths should share one parsing rule and keep their current behaviour.

In createOrInviteMembers the member field is split on commas, and both the create branch and the invite branch walk the resulting array with nearly identical loop bodies. Each body makes a new ItemElement and splits the entry on "-". It skips the entry when there are fewer than two parts, then sets "jid" from JidUtils.getBareJid on the first part, "userid" to the second part, and a fixed "xmlns". The only real difference is where the item ends up: OwnerFormIQ.addElem for a create, RoomAffiliationIQ.addItem for an invite. The duplication exists because the two packet types take members through different methods. The comment in the invite branch says outright that it follows "the same parsing rules", which is a promise nothing enforces.

I want one private method that turns a single entry into an ItemElement, or returns null when the entry is malformed. Each loop then keeps only what differs: call the method, continue on null, and hand the item to addElem or addItem. I considered a method that takes the whole string and returns a list. That would mean rewriting the members array handling and the null check that both branches rely on, which is more churn for the same gain. Passing the packet in is not an option either, because the two packet types share no add method I can count on. Per-entry conversion is the smallest shared piece. The method goes at the end of the class, after createOrInviteMembers.

The behaviour has to match exactly. For "3591842-961040" both versions give an item with jid set to the bare JID of 3591842 and userid set to 961040. For "3591844", with no dash, the split gives one part. Today the loop continues past it, and with the helper it returns null and the loop continues, so the entry is dropped silently in both. For "a-b-c" only "a" and "b" are used, as before. One small difference is that the ItemElement is now constructed only after the length check, so a malformed entry no longer creates a throwaway item. That is probably invisible, since the item was discarded unused anyway. The existing comments about malformed and multi-dash entries and about the jid and userid properties move into the helper, where they stay true. Their wording now says the caller skips on null.

Nothing else changes. The members array handling, the custom element on create, the GroupStats keys and the reply listeners all stay as they are. No caller sees a difference, because the new method is private and the activity is only started by intent from MainActivity.

A test should pin down the entry parsing rules: a well-formed pair gives the expected jid, userid and xmlns properties; an entry without a dash gives null; an entry with extra dashes uses only the first two parts. It should also check that a create and an invite built from "3591842-961040,bad" both carry exactly one member item.

@@ -410,16 +410,8 @@
         	Logger.d("创建群 - pid:" + packet.getPacketID());
         	if (members != null) {
         		for (String member : members) {
-        			ItemElement item = new ItemElement();
-        			String[] mp = member.split("-");
-                	// Entries without a dash give one part and are skipped without notice; with
-                	// extra dashes, as in "a-b-c", only "a" and "b" are used.
-                	if (mp.length < 2) continue;
-                	// The jid property holds the bare JID built from the number, and userid holds
-                	// the second part unchanged; each item also carries a fixed xmlns.
-                	item.addProperty("jid", JidUtils.getBareJid(mp[0]));
-                	item.addProperty("userid", mp[1]);
-                	item.addProperty("xmlns", "http://firsttime.com/protocol/with#user");
+        			ItemElement item = toMemberItem(member);
+                	if (item == null) continue;
                 	packet.addElem(item);
 				}
         	}
@@ -472,13 +464,8 @@
         	
         	if (members != null) {
         		for (String member : members) {
-        			ItemElement item = new ItemElement();
-        			String[] mp = member.split("-");
-        			
-                	if (mp.length < 2) continue;
-                	item.addProperty("jid", JidUtils.getBareJid(mp[0]));
-                	item.addProperty("userid", mp[1]);
-                	item.addProperty("xmlns", "http://firsttime.com/protocol/with#user");
+        			ItemElement item = toMemberItem(member);
+                	if (item == null) continue;
                 	packet.addItem(item);
 				}
         	}
@@ -503,6 +490,23 @@
 					});
 		}
     }
+    
+    /**
+     * 把一个"号码-userid"成员串转成群成员项，格式不对时返回null
+     * */
+    private ItemElement toMemberItem(String member) {
+		String[] mp = member.split("-");
+		// Entries without a dash give one part and yield null, so callers skip them without
+		// notice; with extra dashes, as in "a-b-c", only "a" and "b" are used.
+		if (mp.length < 2) return null;
+		// The jid property holds the bare JID built from the number, and userid holds the
+		// second part unchanged; each item also carries a fixed xmlns.
+		ItemElement item = new ItemElement();
+		item.addProperty("jid", JidUtils.getBareJid(mp[0]));
+		item.addProperty("userid", mp[1]);
+		item.addProperty("xmlns", "http://firsttime.com/protocol/with#user");
+		return item;
+    }
 
 
 }
